The free-text header values come out polluted. Creation date, grid pattern file, goniometer start and end angles, and processing history are each cut from their record at a hard-coded character offset, and they keep everything up to the end of the 256-character record. That includes the space padding, the line terminator and any NUL fill. The two angle values also start with a stray blank, because their offsets equal the keyword length. The date and info text shown to users should hold only the actual value, with no leading or trailing blanks and no record padding.

Five keywords in readHeader take their value as free text rather than as tokens: TIMESTAMP, GRIDPATTERN, STARTANGLESINDEG, ENDANGLESINDEG and HISTORY. Each calls the private helper stripQuotes with the full 256-character record_str and a literal start index: 10, 12, 16, 14 and 8. The helper returns record_str.substring(start_) with every double quote removed, and nothing more.

This causes two separate problems. The first is the offsets. For TIMESTAMP (9 letters), GRIDPATTERN (11) and HISTORY (7), the offset is the keyword length plus one, so the value starts after the separating blank. For STARTANGLESINDEG (16 letters) and ENDANGLESINDEG (14 letters), the offset equals the keyword length, so the separating blank becomes the first character of the value. The comment at the STARTANGLESINDEG call already points out this inconsistency. The numbers are maintained by hand, one per keyword, and two of the five are off by one.

The second problem is the end of the value. The substring runs to the end of the record. Every record is 256 characters no matter how short its content is, so the value keeps all the trailing padding. If the record ends with a carriage return and line feed, those characters are kept too. If the writer padded with NUL bytes, the NULs are kept. The comment at the TIMESTAMP call states this plainly: the value keeps the rest of the 256-character record, padding included. For creationDate this ends up in whatever shows the file's date. For the other four it ends up in appendedInfo, so each "Grid Pattern File = ..." or "Image Processing History = ..." line carries a long run of blanks before its newline.

Here is a concrete record: TIMESTAMP followed by a blank, then "2014-05-12 10:21:33" in quotes, space padding, and a carriage return and line feed in the last two bytes. Today substring(10) gives 246 characters. Dropping the two quotes leaves 244: the 19-character date, 223 spaces and the CR LF. With the change, creationDate is exactly the 19 characters 2014-05-12 10:21:33.

A STARTANGLESINDEG record whose content is "0.0 -45.0 0.0 0.0" currently gives " 0.0 -45.0 0.0 0.0" with a leading blank, followed by the padding. With the change it gives 0.0 -45.0 0.0 0.0 and nothing else. The info line becomes "Goniometer Starting Angle = 0.0 -45.0 0.0 0.0" followed by the newline that appendIfPresent adds.

I want to get rid of the hand-counted offsets completely, not just correct 16 to 17 and 14 to 15. The keyword is already known at every call site, because it is the string the branch just matched with equals. So the helper can take the keyword and compute the start itself. record_str.indexOf(keyword) plus keyword.length() is the first character after the keyword. That removes a whole class of mistakes for any keyword added later, and it also works when the record has leading whitespace before the keyword.

Is indexOf safe here? The keyword is the first token from a StringTokenizer that splits on spaces, trimmed afterwards. Anything before that token in the record is spaces or other characters at or below blank that trim stripped. None of those can be the start of an alphabetic keyword, so the first occurrence of the keyword is the keyword itself. If indexOf ever returned -1, the helper returns an empty string rather than throwing. That cannot happen for a keyword taken from the same record, but the guard costs nothing.

For the end, the value should stop at the record terminator. I scan from the start position for the first carriage return, line feed or NUL and cut there. If none appears, the value runs to the end of the record. A header value cannot span lines, so cutting at the first line break is correct even if a record carries a CR LF earlier than its last two bytes and leftover bytes after it. After the cut I remove the double quotes, as today, and then trim. The trim removes the separating blank, the space padding, and any tabs or stray control characters at or below blank on either side.

I do the quote removal before the trim so that a quoted value with blanks just inside the quotes also ends up clean. Blanks inside the value, such as the one between date and time or between the angles, are untouched.

I considered a simpler alternative: keep the integer offsets, fix the two wrong ones, and add trim() to the helper. That would fix today's symptoms. But it leaves the offsets as magic numbers that must be recounted for every keyword, and it still would not cut at an embedded terminator. Tokenizing the value and rejoining the tokens is also a poor fit. The tokenizer splits only on spaces, so the terminator would stay stuck to the last token, and runs of inner spaces would collapse, which changes values such as history text.

The change touches the helper and its five callers. The helper's signature becomes stripQuotes(String, String). It is private and static and used only inside this class, so nothing elsewhere depends on the old integer form. The class is instantiated by name from the format table in the file dialog. That path only constructs the reader and uses the overridden entry points, none of which change.

The old helper's comment about StringIndexOutOfBoundsException no longer applies, because the computed start never exceeds the record length. I replace it with a description of what the helper now returns. I also rewrite the TIMESTAMP and STARTANGLESINDEG comments, which describe the old offsets and the kept padding and would otherwise be false. The IndexOutOfBoundsException handler in readHeader stays, because the per-record substring in the loop still relies on it for short headers.

One edge case is a record holding only a keyword and padding, for example HISTORY followed by blanks and CR LF. The tokenizer counts two tokens there (the keyword and the "\r\n" run), so the branch is entered. The old code produced a value of blanks and CR LF. The new code produces an empty string. appendIfPresent probably omits empty values, as its name suggests, but that still has to be checked. Either way the result is no worse than a line of blanks.

Callers will notice that creationDate and the five info lines lose their padding and the angle values lose their leading blank. Parsing of IMAGE, PIXELSIZE, WAVELENGTH and the other token-based keywords is untouched, as are the accept and reject decisions.

A test should build a 6400-byte header with the expected records, space-padded and terminated with CR LF. It should assert that creationDate equals the bare date, and that appendedInfo contains "Goniometer Starting Angle = " immediately followed by the first angle, with no blank run before the newline. A second case should pad a HISTORY record with NUL bytes and check that the history text ends at the last visible character.

@@ -180,25 +180,24 @@
                appendedInfo = appendIfPresent( appendedInfo , "Y Pixel Size = " , y_pixel_str, "\n" );
              } // else if( keyword.equals( "PIXELSIZE" ) ){
              else if( keyword.equals( "TIMESTAMP" ) ){
-                 // stripQuotes starts at the keyword length plus its space (9 + 1 here). The value
-                 // keeps the rest of the 256-character record, padding included, with double
-                 // quotes removed.
-                 creationDate = stripQuotes( record_str , 10 );
+                 // The value is whatever follows the keyword up to the record terminator, with
+                 // double quotes, the separating blank and the record padding removed.
+                 creationDate = stripQuotes( record_str , keyword );
              }
              else if( keyword.equals( "GRIDPATTERN" ) ){
-                 String gridPattern = stripQuotes( record_str , 12 );
+                 String gridPattern = stripQuotes( record_str , keyword );
                  appendedInfo = appendIfPresent( appendedInfo , "Grid Pattern File = " 
                                                        , gridPattern, "\n" );
              }
              else if( keyword.equals( "STARTANGLESINDEG" ) ){
-               // Offset 16 equals the keyword length itself, so the value begins with the
-               // separating space, unlike TIMESTAMP or HISTORY.
-               String omegaStartAngle = stripQuotes( record_str , 16 );
+               // The start is found from the keyword itself, so the value begins at the first
+               // angle, the same way TIMESTAMP or HISTORY values begin at their text.
+               String omegaStartAngle = stripQuotes( record_str , keyword );
                appendedInfo = appendIfPresent( appendedInfo , "Goniometer Starting Angle = " 
                                               , omegaStartAngle , "\n" );
              }
              else if( keyword.equals( "ENDANGLESINDEG" ) ){
-              String omegaEndAngle = stripQuotes( record_str , 14 );
+              String omegaEndAngle = stripQuotes( record_str , keyword );
               appendedInfo = appendIfPresent( appendedInfo, "Goniometer Ending Angle = "
                                               , omegaEndAngle, "\n" );
              }
@@ -241,7 +240,7 @@
                                                , monoTypeLine, "\n" );
               } // else if( keyword.equals( "MONOCHROMATOR" ) ){
              else if( keyword.equals( "HISTORY" ) ){
-              String history = stripQuotes( record_str , 8 );
+              String history = stripQuotes( record_str , keyword );
               appendedInfo = appendIfPresent( appendedInfo, "Image Processing History = " 
                                               , history, "\n" );
              } // else if( keyword.equals( "HISTORY" ) ){
@@ -268,10 +267,27 @@
 //-----------------------------------------------------------------------------------------------------
 //  helper function
 //-----------------------------------------------------------------------------------------------------
- private static String stripQuotes( String string_, int start_ ) {
-   // Throws StringIndexOutOfBoundsException when start_ exceeds the string length; the
-   // IndexOutOfBoundsException handler in readHeader covers that case.
-   return string_.substring( start_ ).replace( "\"", "" );
+ private static String stripQuotes( String record_, String keyword_ ) {
+   // The value starts right after the keyword, wherever the keyword stands in the record, so
+   // no fixed offset has to match the keyword length.
+   int start = record_.indexOf( keyword_ );
+   if( start < 0 ){
+     return "";
+   }
+   start += keyword_.length();
+   // A value ends at the record terminator: the first carriage return, line feed or NUL after
+   // the keyword, or the end of the 256-character record if there is none.
+   int end = record_.length();
+   for( int i = start; i < record_.length(); ++i ){
+     char c = record_.charAt( i );
+     if( c == '\r' || c == '\n' || c == '\0' ){
+       end = i;
+       break;
+     }
+   }
+   // Double quotes are removed first, then the separating blank and the space padding on
+   // both sides; blanks inside the value are kept.
+   return record_.substring( start, end ).replace( "\"", "" ).trim();
  } // stripquotes
 
  @Override
